The step after a successful login leaves no trace of how it went. If the push permission check fails, the error is dropped. If the push screen closes without confirming, the login screen silently stays open. A login can also finish successfully without a store. Each of these outcomes should be recognisable in the device log, without store details, and the login flow itself should stay exactly as it is.

Three outcomes of the post-login step are silent today. `onLoaderTaskFailed` receives a `CafException`, cleans up the loader and the dialog, and calls `continueToNextStep` without ever reading the exception. From the outside, a failed status check therefore looks just like a check that reports false. `onActivityResult` only acts on `REQUEST_PUSH` combined with `RESULT_OK`, so any other result from the push screen leaves the user on the login screen with no explanation. `continueToNextStep` puts `store` into the result under "extra_store" and reports `RESULT_OK`, even if `store` is null.

I want to record these where the decision is made, using the platform `Log` class. Analytics events would be the wrong tool, because they describe user behaviour and would change what is reported elsewhere. Showing an error to the user would change the flow, and carrying on after a failed check looks deliberate: a push preference should not block a login. The failure gets a warning with the exception attached, which I expect to be an ordinary throwable, so its cause and stack trace are kept. The normal answer of the check is logged at debug level, so a log shows which route was taken.

In `onActivityResult` I split the combined condition so that the request code is tested first and the result code second. Confirmation still leads to `continueToNextStep`, and a different request code still does nothing after the super call. Take the push screen returning result code 0, which is `RESULT_CANCELED`: the present condition is false and nothing happens. With the new lines the activity still stays open, but a warning carries the code 0 and says whether a store is held. With `RESULT_OK` the flow continues as before and that warning does not appear.

The missing store is worth a warning in `continueToNextStep` because all routes to the successful finish pass through it. I do not turn it into a failure, since that would alter what a caller receives. The known callers open this screen with a plain `startActivity`, so they never see the result at all, and the log is the only place where a missing store would show up there. The messages mention only whether a store is present and never its contents, because device logs are no place for customer data.

One edge case is a null `pushEnabled`. Unboxing it in the condition throws today and still will, but the debug line comes before that and prints null, which makes such a crash easier to read. A test should pin down that a failed check writes a warning carrying the exception and still finishes with `RESULT_OK`, and that a cancelled push screen writes a warning and leaves the activity unfinished. A confirmed push screen with a store present should produce neither warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException;
 import com.eldevex.framework.caf.threading.ThreadingManager;
@@ -41,6 +42,12 @@
     private static final int REQUEST_PUSH = 1;
     private static final int LOADER_ID = 1;
     private static final String LOGIN_FRAGMENT = "login_fragment";
+
+    /**
+     * Tag for the diagnostics of the step after login. Messages only say whether a store is
+     * present, never what it contains.
+     */
+    private static final String LOG_TAG = "LoginOnBoardingActivity";
 
     public static final String BUNDLE_STORE = "bundle_store";
 
@@ -136,6 +143,7 @@
                 // When the DAO reports true, the push-permission screen opens and the flow
                 // continues in onActivityResult. When it reports false, the flow continues
                 // immediately.
+                Log.d(LOG_TAG, "Push permission status check returned " + pushEnabled);
                 if (pushEnabled) {
                     Intent intent = PushPermissionActivity.getIntentToStartActivity(LoginOnBoardingActivity.this);
                     startActivityForResult(intent, REQUEST_PUSH);
@@ -146,6 +154,10 @@
 
             @Override
             public void onLoaderTaskFailed(CafException exception) {
+                // The login itself succeeded, so a failed check is only logged and does not stop
+                // the flow.
+                Log.w(LOG_TAG, "Push permission status check failed, continuing without the push screen",
+                        exception);
                 getSupportLoaderManager().destroyLoader(LOADER_ID);
                 dismissLoadingDialog();
                 continueToNextStep();
@@ -154,6 +166,10 @@
     }
 
     private void continueToNextStep() {
+        if (store == null) {
+            // The result is still RESULT_OK, so a missing store would otherwise go unnoticed here.
+            Log.w(LOG_TAG, "Finishing login with RESULT_OK but without a store");
+        }
         Intent i = new Intent();
         i.putExtra("extra_store", store);
         setResult(Activity.RESULT_OK, i);
@@ -186,8 +202,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome from the push screen leaves this activity open.
-        if (requestCode == REQUEST_PUSH && resultCode == Activity.RESULT_OK) {
-            continueToNextStep();
+        if (requestCode == REQUEST_PUSH) {
+            if (resultCode == Activity.RESULT_OK) {
+                continueToNextStep();
+            } else {
+                Log.w(LOG_TAG, "Push permission screen closed with result code " + resultCode
+                        + ", login screen stays open, store present: " + (store != null));
+            }
         }
     }
 }
